When a top-up or card-management exchange fails partway, the card connection stays open. Balance reads, record reads and a second top-up attempt do not release it before connecting, so on the same tap they probably fail until the card is presented again. A failed exchange that reports its result, and the final top-up step whatever its outcome, should let go of the card. Any new operation should first release whatever an earlier one left open, even if that abandons a top-up still waiting for its second step. Result codes, collected replies and parsed values must stay as they are.

The shared connection isoDepReacher has an uneven life. initializeForLoad_JTB opens it and, on success, leaves it open on purpose so that recharge_JTB can send its command in the same session. That is the design and I keep it. The trouble is what happens on every path that is not that success.

In initializeForLoad_JTB, a last reply that does not end in "9000" returns 1 with the connection still open, and so does any exception caught after connect. cardManager behaves the same way: it calls isoDepReacher.close() only after the "9000" check has passed. recharge_JTB closes only if transceive returns, because the close sits in the same try block, and its catch merely prints the stack trace.

An open leftover would be harmless if the next operation always cleared it, but only two do. getCardCode_JTB and getCardBCD_JTB both close isoDepReacher before they call IsoDep.get. getBalance_JTB and readNotes_JTB go straight to IsoDep.get and connect, and so do the two top-up initializers and cardManager. Android allows one connected technology per tag object and refuses a second connect while the first is open. The main card activity passes its stored myIntent to the balance read, the initialization and cardManager, so they probably work on the same tag object.

The top-up methods have an extra twist: they assign the new IsoDep to isoDepReacher before connecting. If the old one is still open, its handle is overwritten and nothing in this class can close that object directly any more. So a retry does not just fail once; it also loses the reference it would need to recover.

Take a two-command list whose replies are "9000" and "6a82". Today init_8050 becomes "9000,6a82", the method returns 1 and the tag stays connected. A balance read with the same intent then reaches reacher.connect(), which should throw, and the user gets an empty balance. With the new code init_8050 is still "9000,6a82" and the result is still 1, but releaseReacher has run before the return, so the balance read connects normally.

The remedy has two halves. The first is getReacher, which closes the shared connection and then returns IsoDep.get for the tag in the intent. Every method that opens a tag goes through it, so the rule the two card-data reads already follow becomes the rule for all seven. The second is releasing on failure where the method reports a result, so the card is not held until something else happens to be called.

Either half alone would be weaker. Only releasing on failure would miss a top-up whose first step succeeds and whose second step never comes, because that connection is meant to be open. Only clearing at the start would cover the next call but would leave the card held after a failure for as long as the user does nothing. Together they leave one deliberate open state in the normal flow, which is a prepared top-up.

initializeForLoad_JTB_BS needs separate thought because it returns void. If I closed the tag there on a bad last reply, a caller that goes on with the session would lose it without being told. So it gets the clearing at the start and keeps its connection afterwards, good or bad. The next operation releases it, and a comment by the status check says so.

The failure handling would have to be repeated around two copies of the same command loop, in initializeForLoad_JTB and cardManager, which differ only in indentation and a comment. I move that loop into sendCommands, which resets init_8050, joins the replies and returns the last one. The initializers also share six identical setter calls for the load reply, and those go into parseLoadReply. The BS loop stays where it is, since it builds an INAPDUEntity per command and does not join anything.

The parsing has to come out identical. For a last reply of "00000064000501005f3a91c27b20d4e89000", the present code sets the balance to "100", the transaction number to "5", the key number to "01", the algorithm to "00", the random number to "5f3a91c2" and mac1 to "7b20d4e8". parseLoadReply uses the same offsets and gives the same six values. It also assigns initEntity before filling it, as today, so a reply that ends in "9000" but is too short still leaves a partly filled entity; I do not want to alter that quietly here.

I keep some ordering for the same reason. sendCommands runs after connect, so a failed connect still leaves init_8050 untouched, as it does now. All commands in a list are still sent even when an early one answers with an error, because the joined replies are reported onwards after a cardManager run and the receiving side may count on one reply per command. In cardManager the successful path keeps its direct isoDepReacher.close(), so a close that throws there still yields 1.

One effect is visible to callers. A balance or record read made between the two steps of a top-up now ends that top-up, where today it would probably fail itself and leave the session alone. That is already what the card number read does, and it is the more predictable rule: the latest operation owns the card. I write it into the class comment, and I correct the field comment on isoDepReacher, which speaks only of the read methods.

The edge cases around releasing are small. On first use isoDepReacher is null, and the close then throws inside releaseReacher's own try block, which swallows it just as the two card-data reads do at present. The same covers a tag without IsoDep, where IsoDep.get returns null and connect fails. In recharge_JTB the release moves after the try block, so it runs whether or not the transceive threw; tac is still reset first and stays empty on failure.

Tests should use a fake or mocked IsoDep. They should check that initializeForLoad_JTB and cardManager close it when the last reply is "6a82" and when transceive throws, that a "9000" initialization leaves it open, and that recharge_JTB closes it in both outcomes. Another should start a balance read with an open isoDepReacher and see the close come before the connect. The joined form of init_8050 and the six parsed values above deserve a fixed expectation too, because that code moves. A run on a real phone with one card held in place is still needed, since the connect refusal comes from the platform and a mock can only imitate it.

@@ -4,7 +4,9 @@
  * with JTBAID and then sends fixed hex APDUs, cutting the hex replies into fields by character
  * offset, two hex characters per byte. A top-up needs initializeForLoad_JTB (or
  * initializeForLoad_JTB_BS) and then recharge_JTB on the same tag: the first leaves isoDepReacher
- * connected on success and the second sends one more command over it and then closes it. initNFC
+ * connected on success and the second sends one more command over it and then closes it, also when
+ * that command fails. Every method that opens a tag closes isoDepReacher first, so a read made
+ * between the two steps ends the top-up. initNFC
  * must run before enableForeground and disableForeground, which use the adapter and filters it
  * stores.
  */
@@ -37,8 +39,9 @@
 public class WZECardNfcUtil {
 
 	/**
-	 * Connection shared by the top-up methods; the read methods try to close it first so a new
-	 * read can open the tag.
+	 * Connection shared by the top-up methods and cardManager. It is meant to stay open only
+	 * between the two steps of a top-up; getReacher closes whatever is left here before any
+	 * method opens a tag again.
 	 */
 	public static IsoDep isoDepReacher;
 	/**
@@ -83,12 +86,7 @@
 		// including a reply shorter than 60 hex characters, closes the tag and returns false.
 		IsoDep reacher = null;
 		 try {
-			Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-			try {
-				isoDepReacher.close();
-			} catch (Exception e) {
-			}
-			reacher = IsoDep.get(tag);
+			reacher = getReacher(intent);
 			reacher.connect();
 			StringUtil.bytesToHexString(reacher.transceive(StringUtil
 					.hexStringToBytes(JTBAID))); // 选择卡片命令
@@ -132,12 +130,7 @@
 		String ECardbcd="";
 		IsoDep reacher = null;
 		try {
-			Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-			try {
-				isoDepReacher.close();
-			} catch (Exception e) {
-			}
-			reacher = IsoDep.get(tag);
+			reacher = getReacher(intent);
 			reacher.connect();
 			StringUtil.bytesToHexString(reacher.transceive(StringUtil
 					.hexStringToBytes(JTBAID))); // 选择卡片命令
@@ -172,8 +165,7 @@
 		// Unlike the other reads, a close that fails inside the catch is thrown to the caller as
 		// IOException.
 		IsoDep reacher;
-			reacher = IsoDep.get((Tag) intent
-					.getParcelableExtra(NfcAdapter.EXTRA_TAG)); // 获取IsoDep对象
+			reacher = getReacher(intent); // 获取IsoDep对象
 			try {
 				reacher.connect();
 				StringUtil.bytesToHexString(reacher.transceive(StringUtil
@@ -209,8 +201,7 @@
 	public static List<JxRecordEntity> readNotes_JTB(Intent intent) {
 		// Reads up to ten records into the static lists, which are cleared first, so a caller's
 		// earlier list changes too.
-		Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-		IsoDep isoDep = IsoDep.get(tag); // 获取IsoDep对象
+		IsoDep isoDep = getReacher(intent); // 获取IsoDep对象
 		byte resultByte[];
 		try {
 			isoDep.connect();
@@ -327,46 +318,24 @@
 	@SuppressLint("NewApi")
 	public static int initializeForLoad_JTB(Intent intent,String commandStr) {
 		try {
-			isoDepReacher = IsoDep.get((Tag) intent
-					.getParcelableExtra(NfcAdapter.EXTRA_TAG));
+			isoDepReacher = getReacher(intent);
 		} catch (Exception e1) {
 			e1.printStackTrace();
 			return 1;
 		}
 		try {
 			isoDepReacher.connect();
-				String[] CommandsArry=commandStr.split(",");
-				init_8050="";
-				String resultStr="";
-				for (int i = 0; i < CommandsArry.length; i++) {
-						byte[] commandByte = StringUtil.hexStringToBytes(CommandsArry[i]);
-						byte[] resultByte;
-							resultByte = isoDepReacher.transceive(commandByte);
-							resultStr = StringUtil.bytesToHexString(resultByte);
-							// The last reply gets no trailing comma, so two commands give "r1,r2".
-							if (i == CommandsArry.length-1) {
-								init_8050+=resultStr;
-							}else {
-								init_8050+=resultStr+",";
-							}
-					}
+				String resultStr=sendCommands(commandStr);
 				if (!resultStr.endsWith("9000")) {//检查8050返回的信息是否符合充值条件
+					releaseReacher();
 					return 1;
 				}
-				// 对8050返回值进行解析
-				initEntity=new JxInitializeForLoadEntity();
-				// The balance is 8 hex characters and the transaction number is 4, each turned
-				// into decimal: "0064" gives "100". The fields after them are kept as hex.
-				initEntity.setEpBalance(Integer.parseInt(resultStr.substring(0,8),16)+"");//电子钱包余额
-				initEntity.setTransactionNo((Integer.parseInt(resultStr.substring(8,12),16))+"");//电子钱包交易序号
-				initEntity.setKeyNo(resultStr.substring(12,14));//密钥版本号
-				initEntity.setAlgorithmID(resultStr.substring(14,16));//算法标识
-				initEntity.setRandomNum(resultStr.substring(16,24));//随机数
-				initEntity.setMac1(resultStr.substring(24,32));//mac1
+				parseLoadReply(resultStr);
 				// The connection stays open here so recharge_JTB can send its command in the same
 				// session.
 				return 0;
 		} catch (Exception e) {
+			releaseReacher();
 			return 1;
 		}
 	}
@@ -379,18 +348,73 @@
 			resultByte = isoDepReacher.transceive(commandByte);
 			rechargeResult= StringUtil.bytesToHexString(resultByte);//8052圈存返回值
 			tac=rechargeResult;
-			if (isoDepReacher.isConnected()) {
-				isoDepReacher.close();
-			}
-
-		} catch (Exception e) {
-			try {
-				e.printStackTrace();
-
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
-		}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// This is the last step of a top-up, so the card is let go whether or not it worked.
+		releaseReacher();
+	}
+
+	/**
+	 * Closes the shared connection. It may be null, already closed or out of range, so every
+	 * failure here is ignored.
+	 */
+	@SuppressLint("NewApi")
+	private static void releaseReacher() {
+		try {
+			isoDepReacher.close();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Gives an unconnected IsoDep for the tag in the intent. The shared connection is closed
+	 * first, because a tag that is still connected refuses a second connect.
+	 */
+	@SuppressLint("NewApi")
+	private static IsoDep getReacher(Intent intent) {
+		releaseReacher();
+		return IsoDep.get((Tag) intent
+				.getParcelableExtra(NfcAdapter.EXTRA_TAG));
+	}
+
+	/**
+	 * Sends a comma-separated list of hex commands over isoDepReacher, which must be connected.
+	 * All of them are sent whatever the card answers; the replies are collected in init_8050 and
+	 * the last one is returned.
+	 */
+	@SuppressLint("NewApi")
+	private static String sendCommands(String commandStr) throws IOException {
+		String[] CommandsArry=commandStr.split(",");
+		init_8050="";
+		String resultStr="";
+		for (int i = 0; i < CommandsArry.length; i++) {
+			byte[] commandByte = StringUtil.hexStringToBytes(CommandsArry[i]);
+			byte[] resultByte = isoDepReacher.transceive(commandByte);
+			resultStr = StringUtil.bytesToHexString(resultByte);
+			// The last reply gets no trailing comma, so two commands give "r1,r2".
+			if (i == CommandsArry.length-1) {
+				init_8050+=resultStr;
+			}else {
+				init_8050+=resultStr+",";
+			}
+		}
+		return resultStr;
+	}
+
+	/**
+	 * 对8050返回值进行解析, the result goes into initEntity.
+	 */
+	private static void parseLoadReply(String resultStr) {
+		initEntity=new JxInitializeForLoadEntity();
+		// The balance is 8 hex characters and the transaction number is 4, each turned into
+		// decimal: "0064" gives "100". The fields after them are kept as hex.
+		initEntity.setEpBalance(Integer.parseInt(resultStr.substring(0,8),16)+"");//电子钱包余额
+		initEntity.setTransactionNo((Integer.parseInt(resultStr.substring(8,12),16))+"");//电子钱包交易序号
+		initEntity.setKeyNo(resultStr.substring(12,14));//密钥版本号
+		initEntity.setAlgorithmID(resultStr.substring(14,16));//算法标识
+		initEntity.setRandomNum(resultStr.substring(16,24));//随机数
+		initEntity.setMac1(resultStr.substring(24,32));//mac1
 	}
 	
 	  //Byte数组转16进制表示
@@ -441,34 +465,22 @@
 		@SuppressLint("NewApi")
 		public static int cardManager(Intent intent,String commandStr){
 			try {
-				isoDepReacher = IsoDep.get((Tag) intent
-						.getParcelableExtra(NfcAdapter.EXTRA_TAG));
+				isoDepReacher = getReacher(intent);
 			} catch (Exception e1) {
 				e1.printStackTrace();
 				return 1;
 			}
 			try {
 				isoDepReacher.connect();
-				String[] CommandsArry=commandStr.split(",");
-				init_8050="";
-				String resultStr="";
-				for (int i = 0; i < CommandsArry.length; i++) {
-					byte[] commandByte = StringUtil.hexStringToBytes(CommandsArry[i]);
-					byte[] resultByte;
-						resultByte = isoDepReacher.transceive(commandByte);
-						resultStr = StringUtil.bytesToHexString(resultByte);
-						if (i == CommandsArry.length-1) {
-							init_8050+=resultStr;
-						}else {
-							init_8050+=resultStr+",";
-						}
-				}
+				String resultStr=sendCommands(commandStr);
 				if (!resultStr.endsWith("9000")) {
+					releaseReacher();
 					return 1;
 				}
 				isoDepReacher.close();
 				return 0;
 			} catch (Exception e) {
+				releaseReacher();
 				return 1;
 			}
 		}
@@ -476,7 +488,7 @@
 	@SuppressLint("NewApi")
 	public static void initializeForLoad_JTB_BS(Intent intent,List<APDUEntity> apdu) {
 		try {
-			isoDepReacher = IsoDep.get((Tag) intent.getParcelableExtra(NfcAdapter.EXTRA_TAG));
+			isoDepReacher = getReacher(intent);
 			inputEntity = new InPutEntity();
 		} catch (Exception e1) {
 			e1.printStackTrace();
@@ -503,17 +515,13 @@
 				inputEntity.getAPDU().add(in);
 			}
 			// Only the last reply is checked. An empty list leaves resultStr empty, so initEntity
-			// is not replaced, and failures are caught without any result code.
+			// is not replaced, and failures are caught without any result code. Since the caller
+			// is not told, the connection is left open on failure too; the next getReacher call
+			// closes it.
 			if (!resultStr.endsWith("9000")) {
 				return;
 			}
-			initEntity=new JxInitializeForLoadEntity();
-			initEntity.setEpBalance(Integer.parseInt(resultStr.substring(0,8),16)+"");//电子钱包余额
-			initEntity.setTransactionNo((Integer.parseInt(resultStr.substring(8,12),16))+"");//电子钱包交易序号
-			initEntity.setKeyNo(resultStr.substring(12,14));//密钥版本号
-			initEntity.setAlgorithmID(resultStr.substring(14,16));//算法标识
-			initEntity.setRandomNum(resultStr.substring(16,24));//随机数
-			initEntity.setMac1(resultStr.substring(24,32));//mac1
+			parseLoadReply(resultStr);
 		} catch (Exception e) {
 		}
 	}
